When two different document fields carry the same display name, the export offers only one column for them, and each row shows whichever of the two the document lists first. The same happens when two note types share a name and a field name. The other value never reaches the file, and nothing tells the user so.

Every such field should be available as its own column, with a header that says which field it holds. Columns offered today must keep their names and values, and fields with unique names must not gain extra columns.

The column set is a TreeSet of CsvField, and CsvField compares by name alone. For each displayable field, buildFieldSet adds a column named after the field's display name, so a second field with the same display name compares as equal and is dropped. Note columns work the same way: the name is the type name, a colon and the field name, and two note types that agree on both end up as one column.

The lookup has the same blind spot. In getValueFor, a displayableField column walks the document's displayable fields, takes the first whose name equals the column name and stops there. A noteField column compares the note's name and then the field's name. The code that really identifies a field is used only to fetch the value once a name has already matched, so the column never knows which field it was meant for.

Take a document with two fields shown as "Length": code seqLength holding 850 and code contigLength holding 12000, listed in that order. Today the set has one "Length" column and the row holds 850. The 12000 is nowhere. If another document in the same export has only contigLength, its row shows that value under the same header, so one column silently mixes two quantities. It can be worse: the loop stops at the first name match even if its value is null, so the cell can be empty while the second field has something to say.

Notes give the same picture. Suppose two note types are both called "Primer", with codes primerA and primerB, and each has a field "Tm" with code tm. A document carrying both notes, with 58.0 and 61.5, yields one "Primer: Tm" column containing whichever note comes first.

The obvious repair is to match by code everywhere, but I don't want that. A column with a unique name may be built from one set of fields and then read from a document whose field has the same name and a different code. Today that works, because names are all that count. Switching it to codes would empty cells that are filled now. So the lookup by name has to stay for every column that exists today.

Renaming the clashing columns so that each carries its code is also tempting, as it would leave no ambiguous header. But the columns feed the export options, and a remembered selection there probably rests on column names. If "Length" disappeared as soon as a second "Length" turned up, such a selection would break. I therefore keep the plain column exactly as it is and add one precise column per field beside it, but only where a name is really shared.

For the example, the set then holds "Length", "Length (contigLength)" and "Length (seqLength)", with 850, 12000 and 850 for the first document. The plain column repeats one of the others, which is a small redundancy. I accept it because the alternative is to change what an existing header means. The notes become "Primer: Tm", "Primer: Tm (primerA/tm)" and "Primer: Tm (primerB/tm)", with the last two holding 58.0 and 61.5. A note column needs both codes, since a field code such as tm can recur in several note types.

To find the shared names I build a coded column for every candidate and group these by plain name in a TreeMultimap. Because CsvField orders by name and the coded name contains the code, two field objects with the same code fall together inside a group. A group with more than one member is a real clash; a group of one is discarded. Counting raw field objects instead would be wrong, since the same field described by two unequal objects would then look like a clash and produce a pointless extra column.

Displayable fields and note fields get separate groups. If a displayable field happens to be named exactly like a note column, the displayable one wins today because it is added first, and I leave that alone. The two may well be the same underlying value reached by two routes, and treating that as a clash could double many columns for no gain. The request is about two fields of the same kind.

Order of insertion matters, because the set keeps the first of two equal names. I add the coded columns after all plain displayable and note columns, so in the unlikely case that a field is literally called "Length (seqLength)", its existing column survives. The fixed columns come later, but names such as "Created Date" and "URN" have no code in brackets, so a coded column cannot push them out. As the set is sorted, the coded columns normally sit close behind their plain one.

On the reading side, I put the choice between code and name into three small predicates, one each for a displayable field, a note and a note field. When fieldCode or noteTypeCode is set, the code decides; otherwise the comparison is the one made today. The loops in getValueFor keep their shape, including the rule that a matching note without the field doesn't end the search. Coded note columns still call setNoteNameAndField, so the check that throws "Note names not set" keeps its meaning.

A coded column read from a document that lacks that field finds no match and gives an empty string, as any column without a value does. That is the wanted result: a document with only contigLength shows nothing under "Length (seqLength)", where the plain column would have borrowed the other field's value.

The public constructor, the Type values and getName stay as they are, so code that builds or iterates columns needs no change. The exporter fills the list name column by comparing against SEQUENCE_LIST_NAME, and a coded name always ends in a closing bracket, so it cannot be mistaken for that column. I still have to check how the options screen copes with a few longer names, though it probably just displays them. DocumentNoteType.getCode should return the same code that a note reports through getNoteTypeCode, and that is worth confirming as well.

Tests should pin down four things. Fields with unique names give exactly the same set as before, with no bracketed names. Two displayable fields sharing a name give the plain column plus one per code, each coded column returning its own value whichever field the document lists first. Two note types sharing a name and field name behave likewise, including a document that carries only one of the notes. Finally, two field objects with the same name and the same code must not count as a clash.

@@ -20,8 +20,10 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentType;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,6 +61,16 @@
      */
     private String[] noteNameAndField;  // noteNameAndField[0] = note name, noteNameAndField[1] = field name
     private Type type;
+    /**
+     * Set only on a column that stands for one of several fields sharing a display name.
+     * getValueFor then matches the field by this code instead of by name.
+     */
+    private String fieldCode;
+    /**
+     * Goes with fieldCode on a noteField column, because the same field code can occur in several
+     * note types.
+     */
+    private String noteTypeCode;
 
     /**
      * Passes true for both sequence flags, so the Sequence and Sequence List Name columns are
@@ -83,6 +95,72 @@
         noteNameAndField = new String[2];
         noteNameAndField[0] = noteName;
         noteNameAndField[1] = fieldName;
+    }
+
+    /**
+     * Creates a column that reads exactly this displayable field. The code is part of the column
+     * name, for example "Length (seqLength)".
+     */
+    private static CsvField createCodedField(DocumentField field) {
+        CsvField csvField = new CsvField(field.getName() + " (" + field.getCode() + ")", Type.displayableField);
+        csvField.fieldCode = field.getCode();
+        return csvField;
+    }
+
+    /**
+     * Creates a column that reads exactly this field of this note type. Both codes are part of the
+     * column name, for example "Primer: Tm (primerA/tm)".
+     */
+    private static CsvField createCodedNoteField(DocumentNoteType type, DocumentNoteField field) {
+        String codes = type.getCode() + "/" + field.getCode();
+        CsvField csvField = new CsvField(getNoteColumnName(type, field) + " (" + codes + ")", Type.noteField);
+        csvField.setNoteNameAndField(type.getName(), field.getName());
+        csvField.noteTypeCode = type.getCode();
+        csvField.fieldCode = field.getCode();
+        return csvField;
+    }
+
+    private static String getNoteColumnName(DocumentNoteType type, DocumentNoteField field) {
+        return type.getName() + ": " + field.getName();
+    }
+
+    /**
+     * Returns the coded columns of every plain column name that more than one field lays claim to.
+     * A name with a single coded column is unambiguous and contributes nothing.
+     *
+     * @param codedFieldsByName coded columns keyed by plain column name. Must compare its values
+     *                          with compareTo, so that one code counts once per name.
+     */
+    private static List<CsvField> getFieldsSharingName(TreeMultimap<String, CsvField> codedFieldsByName) {
+        List<CsvField> result = new ArrayList<CsvField>();
+        for (String columnName : codedFieldsByName.keySet()) {
+            Collection<CsvField> codedFields = codedFieldsByName.get(columnName);
+            if (codedFields.size() > 1) {
+                result.addAll(codedFields);
+            }
+        }
+        return result;
+    }
+
+    private boolean readsField(DocumentField field) {
+        if (fieldCode != null) {
+            return fieldCode.equals(field.getCode());
+        }
+        return field.getName().equals(name);
+    }
+
+    private boolean readsNote(DocumentNote note) {
+        if (noteTypeCode != null) {
+            return noteTypeCode.equals(note.getNoteTypeCode());
+        }
+        return note.getName().equals(noteNameAndField[0]);
+    }
+
+    private boolean readsNoteField(DocumentNoteField field) {
+        if (fieldCode != null) {
+            return fieldCode.equals(field.getCode());
+        }
+        return field.getName().equals(noteNameAndField[1]);
     }
 
     public String getName() {
@@ -158,9 +236,15 @@
      * one. Name and Description are skipped here because they are added as fixed columns. The
      * first-sequence-residues field is skipped in favour of the Sequence column. Note columns are
      * named "type name: field name", for example "Primer: Tm".
+     *
+     * Where several displayable fields, or several note fields, share a column name, the plain
+     * column stays and each of those fields also gets a column with its code in the name.
      */
     private static Set<CsvField> buildFieldSet(Collection<DocumentField> displayableFields, Multimap<DocumentNoteType, DocumentNoteField> noteTypeFieldMultimap, boolean hasSequences, boolean hasSequenceLists) {
         Set<CsvField> filteredFields = new TreeSet<CsvField>();
+        // Kept apart, so a displayable field and a note field never count as sharing a name.
+        TreeMultimap<String, CsvField> codedDisplayableFields = TreeMultimap.create();
+        TreeMultimap<String, CsvField> codedNoteFields = TreeMultimap.create();
 
         for (DocumentField displayableField : displayableFields) {
             if (displayableField.equals(DocumentField.NAME_FIELD)
@@ -173,15 +257,24 @@
             }
 
             filteredFields.add(new CsvField(displayableField.getName(), Type.displayableField));
+            codedDisplayableFields.put(displayableField.getName(), createCodedField(displayableField));
         }
 
         for (DocumentNoteType type : noteTypeFieldMultimap.keySet()) {
             for (DocumentNoteField field : noteTypeFieldMultimap.get(type)) {
-                CsvField csvField = new CsvField(type.getName() + ": " + field.getName(), Type.noteField);
+                String columnName = getNoteColumnName(type, field);
+                CsvField csvField = new CsvField(columnName, Type.noteField);
                 csvField.setNoteNameAndField(type.getName(), field.getName());
                 filteredFields.add(csvField);
-            }
-        }
+                codedNoteFields.put(columnName, createCodedNoteField(type, field));
+            }
+        }
+
+        // Added after the plain columns, so that on an equal name the plain column is kept. The
+        // fixed columns below have no code in their names and cannot clash with these.
+        filteredFields.addAll(getFieldsSharingName(codedDisplayableFields));
+        filteredFields.addAll(getFieldsSharingName(codedNoteFields));
+
         if(hasSequences){
             filteredFields.add(SEQUENCE_FIELD);
         }
@@ -207,7 +300,9 @@
      * Returns the value as an escaped string, or "" when there is none. A displayableField is
      * matched by display name, and the first match wins. A noteField keeps searching past notes
      * that have the right name but lack the field, and stops at the first note that has it. A
-     * sequence column on a non-sequence document yields "".
+     * column that carries codes is matched by those instead of by name, so it never shows the
+     * value of another field with the same display name. A sequence column on a non-sequence
+     * document yields "".
      */
     public Object getValueFor(AnnotatedPluginDocument adoc) throws IOException {
         Object o = null;
@@ -229,7 +324,7 @@
                 break;
             case displayableField:
                 for(DocumentField field : adoc.getDisplayableFields()) {
-                    if(field.getName().equals(name)) {
+                    if(readsField(field)) {
                         o = adoc.getFieldValue(field.getCode());
                         break;
                     }
@@ -241,13 +336,13 @@
                 }
 
                 for (DocumentNote note : adoc.getDocumentNotes(false).getAllNotes()) {
-                    if (!note.getName().equals(noteNameAndField[0])) {
+                    if (!readsNote(note)) {
                         continue;
                     }
 
                     boolean foundField = false;
                     for (DocumentNoteField field : note.getFields()) {
-                        if (field.getName().equals(noteNameAndField[1])) {
+                        if (readsNoteField(field)) {
                             o = note.getFieldValue(field.getCode());
                             foundField = true;
                             break;
